The weapon-class table in the special-book style resolver is hard to read and maintain. The nine series are registered through nine near-identical helper calls inside a static block, each threading the same working map through, and the final copy step sits apart from the checks that guard it. I want the table written as plain data, one series beside the weapon classes that belong to it, with the check against a weapon class appearing under two series kept exactly as strict. Lookups must return the same series as today for every weapon class, including empty results.

Right now the class builds its lookup in a static initializer. It creates a working EnumMap, calls the private put helper nine times, each time passing that map, a SpecialBookSeries and one or more WeaponClass values, and then publishes the result through Map.copyOf into BY_CLASS. The helper loops over its varargs, puts each weapon class against the series and throws an IllegalStateException if EnumMap.put reports an earlier value. The logic is sound, but the table itself is buried in plumbing. Every row repeats "put(map, SpecialBookSeries." and the reader has to see past the mutable map to find out which weapon belongs to which series.

What I want is for the association to read as a literal. Map.of with nine series keys and List.of values expresses "this series covers these classes" directly, and nine pairs fits within the overloads Map.of offers. A single private method then inverts that series-first table into the weapon-first map the lookup needs, and BY_CLASS can be initialised in its own declaration. The static block goes away, and so does the varargs helper, whose only job was to be called from that block.

I consider keeping the static block and just shortening the calls, for instance with a static import of the series constants, but that still leaves the working map threaded through every call and the copy step separated from the checks. Another tempting simplification would be wrapping the EnumMap with an unmodifiable view instead of Map.copyOf. I keep Map.copyOf on purpose: a copy built that way throws NullPointerException when asked for a null key, while an EnumMap simply returns null, so switching would quietly change what seriesFor does with a null argument. The note about Map.copyOf moves into the new inversion method alongside the return that uses it.

The duplicate-class check has to stay exactly as strict. The inversion still uses EnumMap.put and throws the same IllegalStateException with the same message when a weapon class arrives a second time, so listing HAMMER under STOCK_UND_HALTUNG as well as WUCHT_MIT_MASS still fails during class loading. I keep the comment that explains this next to the check. Map.of gives no fixed iteration order, but that does not matter: the result holds the same pairs whichever order the rows are visited in, and the error message names the weapon class that collides, which is the same class in either order. One new strictness comes with the literal itself: Map.of rejects a repeated key, so naming the same series in two rows now fails at class load with an IllegalArgumentException, where before two put calls for one series simply merged. That is a constraint on how the table is written, not on callers, and it only applies to a mistake a maintainer could make in this table.

Callers go through seriesFor, and that method does not change. NonGunSpecialBookRuntime calls it and keeps getting an Optional of the same series. For example, seriesFor(WeaponClass.HAMMER) gives an Optional holding WUCHT_MIT_MASS today, because the third put call registers MACE and HAMMER under that series. Under the new table HAMMER sits in the List.of beside MACE under WUCHT_MIT_MASS, so the inverted map yields the same value. seriesFor(WeaponClass.MACHINE_GUN) gives FEUERDISZIPLIN before and after. A weapon class that appears in no row still misses the map, so Optional.ofNullable still returns empty.

Beyond the table, the only other change is the import of java.util.List for the values. The file header still holds: the table is fixed and built once when the class loads, through the field initializer now rather than a static block. The Javadoc on seriesFor still refers to the table above, which stays true.

A test should check every listed weapon class against its expected series. Because nine series keys and fourteen weapon classes are easy to mistype, it should also check that each of those fourteen classes maps to exactly one series, so that a row accidentally dropped during the reshaping shows up as an empty result. A second case should assert that a class absent from the table still resolves to empty.

@@ -8,33 +8,23 @@
 import com.ixnovik.survival.weapon.WeaponClass;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /** Maps weapon classes to their thematic special-book series. */
 public final class SpecialBookWeaponStyleResolver {
-    private static final Map<WeaponClass, SpecialBookSeries> BY_CLASS;
-
-    static {
-        final EnumMap<WeaponClass, SpecialBookSeries> map =
-                new EnumMap<>(WeaponClass.class);
-        put(map, SpecialBookSeries.LETZTE_RUNDE, WeaponClass.FIST);
-        put(map, SpecialBookSeries.STOCK_UND_HALTUNG, WeaponClass.CLUB);
-        put(map, SpecialBookSeries.WUCHT_MIT_MASS,
-                WeaponClass.MACE, WeaponClass.HAMMER);
-        put(map, SpecialBookSeries.AUF_ABSTAND,
-                WeaponClass.SPEAR, WeaponClass.TRIDENT);
-        put(map, SpecialBookSeries.BOGENMASS,
-                WeaponClass.BOW, WeaponClass.CROSSBOW);
-        put(map, SpecialBookSeries.FAUSTFEUER, WeaponClass.PISTOL);
-        put(map, SpecialBookSeries.FERNWIRKUNG, WeaponClass.SNIPER);
-        put(map, SpecialBookSeries.HAUS_FUER_HAUS, WeaponClass.SHOTGUN);
-        put(map, SpecialBookSeries.FEUERDISZIPLIN,
-                WeaponClass.RIFLE, WeaponClass.SUBMACHINE_GUN,
-                WeaponClass.MACHINE_GUN);
-        // Map.copyOf makes the published table unmodifiable; the working EnumMap is not kept.
-        BY_CLASS = Map.copyOf(map);
-    }
+    private static final Map<WeaponClass, SpecialBookSeries> BY_CLASS = byClass(Map.of(
+            SpecialBookSeries.LETZTE_RUNDE, List.of(WeaponClass.FIST),
+            SpecialBookSeries.STOCK_UND_HALTUNG, List.of(WeaponClass.CLUB),
+            SpecialBookSeries.WUCHT_MIT_MASS, List.of(WeaponClass.MACE, WeaponClass.HAMMER),
+            SpecialBookSeries.AUF_ABSTAND, List.of(WeaponClass.SPEAR, WeaponClass.TRIDENT),
+            SpecialBookSeries.BOGENMASS, List.of(WeaponClass.BOW, WeaponClass.CROSSBOW),
+            SpecialBookSeries.FAUSTFEUER, List.of(WeaponClass.PISTOL),
+            SpecialBookSeries.FERNWIRKUNG, List.of(WeaponClass.SNIPER),
+            SpecialBookSeries.HAUS_FUER_HAUS, List.of(WeaponClass.SHOTGUN),
+            SpecialBookSeries.FEUERDISZIPLIN, List.of(
+                    WeaponClass.RIFLE, WeaponClass.SUBMACHINE_GUN, WeaponClass.MACHINE_GUN)));
 
     private SpecialBookWeaponStyleResolver() {}
 
@@ -45,18 +35,22 @@
         return Optional.ofNullable(BY_CLASS.get(weaponClass));
     }
 
-    private static void put(
-            EnumMap<WeaponClass, SpecialBookSeries> map,
-            SpecialBookSeries series,
-            WeaponClass... classes) {
-        for (WeaponClass weaponClass : classes) {
-            // EnumMap.put returns the previous value, so a weapon class listed under two series
-            // throws during class loading. Assigning HAMMER to STOCK_UND_HALTUNG as well as
-            // WUCHT_MIT_MASS would fail here.
-            if (map.put(weaponClass, series) != null) {
-                throw new IllegalStateException(
-                        "weapon class has multiple special-book styles: " + weaponClass);
+    private static Map<WeaponClass, SpecialBookSeries> byClass(
+            Map<SpecialBookSeries, List<WeaponClass>> bySeries) {
+        final EnumMap<WeaponClass, SpecialBookSeries> map =
+                new EnumMap<>(WeaponClass.class);
+        for (Map.Entry<SpecialBookSeries, List<WeaponClass>> entry : bySeries.entrySet()) {
+            for (WeaponClass weaponClass : entry.getValue()) {
+                // EnumMap.put returns the previous value, so a weapon class listed under two
+                // series throws during class loading. Assigning HAMMER to STOCK_UND_HALTUNG as
+                // well as WUCHT_MIT_MASS would fail here.
+                if (map.put(weaponClass, entry.getKey()) != null) {
+                    throw new IllegalStateException(
+                            "weapon class has multiple special-book styles: " + weaponClass);
+                }
             }
         }
+        // Map.copyOf makes the published table unmodifiable; the working EnumMap is not kept.
+        return Map.copyOf(map);
     }
 }
